The tracker can tell whether location is on at all, but not whether GPS is among the enabled sources. With network-only location, such as battery-saving mode or only the network provider allowed, the location check still reports enabled, so the app cannot warn that precise positions will not arrive. Add a way to ask specifically whether GPS-based location is enabled, on both old and new releases.

Today isLocationEnabled answers one coarse question. From KitKat on it reads Settings.Secure.LOCATION_MODE and returns true for any value other than LOCATION_MODE_OFF. Before KitKat it reads LOCATION_PROVIDERS_ALLOWED and returns true whenever that string is not empty. For a tracker this is too loose. LOCATION_MODE_BATTERY_SAVING counts as enabled even though it uses only network location. On an older device whose allowed providers are just "network", the same happens. In both cases a caller cannot tell that GPS fixes will not arrive.

I keep isLocationEnabled exactly as it is, because callers probably treat "any location" as its meaning, and changing its result would alter behaviour elsewhere. Instead I add a sibling static method, isGpsLocationEnabled, with the same version split and the same settings reads. On KitKat and later, GPS is part of two modes, LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY, so the method returns true only for those two. OFF and BATTERY_SAVING give false. A missing setting also gives false, which matches how isLocationEnabled treats SettingNotFoundException. I considered asking LocationManager.isProviderEnabled instead. However, the rest of this class reads the secure settings directly, and the debug helper next to it reports the same settings. Staying with them means the debug output and the new answer always describe the same source.

Before KitKat, the allowed-providers value is a comma-separated list such as "gps,network". A plain substring search would be fragile, so I split the value with TextUtils.split on "," and compare each trimmed entry with LocationManager.GPS_PROVIDER. A null or empty value returns false before the split, just as isLocationEnabled treats it as disabled. This needs one new import, android.location.LocationManager, and only for the provider name constant. Nothing else in the file changes. The debug helper already prints the mode name with its value, or the provider list, so it needs no change.

Here are some examples. With LOCATION_MODE set to BATTERY_SAVING, isLocationEnabled returns true and isGpsLocationEnabled returns false. With HIGH_ACCURACY both return true. On a pre-KitKat device with providers "network", the old check gives true and the new one gives false. With "gps,network" or "network,gps" the new one gives true. With an empty string both give false.

A test should pin down each KitKat mode value against its expected result. That means OFF and BATTERY_SAVING are false, SENSORS_ONLY and HIGH_ACCURACY are true, and an absent setting is false. For the older path it should cover null, empty, "network", "gps", and a list with gps in the second position. It should also confirm that isLocationEnabled still returns what it did for the same inputs.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -240,6 +241,42 @@
     }
 
     /**
+     * Checa se a localização por GPS está habilitada.
+     *
+     * @param context contexto usado para verificar se o GPS está habilitado ou não
+     * @return retorna true caso o GPS esteja entre as fontes de localização habilitadas ou false para outros casos
+     */
+    public static boolean isGpsLocationEnabled(Context context) {
+        // From API 19 only the sensors-only and high-accuracy modes include GPS. Battery saving
+        // uses network location alone, so it counts as disabled here, as does a missing setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return (locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY)
+                        || (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+
+            } catch (Settings.SettingNotFoundException seen) {
+                return false;
+            }
+
+        } else {
+            // Older releases keep a comma separated list of allowed providers, such as
+            // "gps,network", and GPS counts only when it is one of the entries.
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (TextUtils.isEmpty(locationProviders)) {
+                return false;
+            }
+            for (String provider : TextUtils.split(locationProviders, ",")) {
+                if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Descreve o modo de localização (API 19+) ou os provedores habilitados, para depuração.
      *
      * @param context
